The app inflates a full-screen loading cover at start-up but hides it again straight away in onCreate, so players never see it. Meanwhile the Unity game behind it is still starting, and taps can reach a half-ready scene. The game-facing hook for hiding the loading screen does nothing at all. The cover should stay up until the game says it is ready, remain visible long enough not to flash, and block taps while it is shown. If the game never reports readiness, it should still disappear after a fixed upper limit.

Today onCreate inflates the loading layout, attaches it full screen with addContentView, looks up fake_loading and records startTime. Then it calls _internalHideFakeloading at once, which sets the view to GONE. The comment above that call says as much: the view is never shown for any set time. The Unity-facing internalHideFakeLoading, which is the obvious place for the game to say it has finished loading, has an empty body. So the layout is built, attached and hidden within the same onCreate, and nothing the game does has any effect on it.

The result is that the player sees whatever Unity draws while it boots, and the loading layout has no purpose. Worse, because the cover is gone from the start, any tap during that phase goes to the game before its first scene is ready. The pieces for a real loading cover are already there: a layout, a start timestamp and a hook named for hiding. Only the timing logic between them is missing.

What I want is this. The cover is visible and consumes touches from onCreate onward. When the game calls internalHideFakeLoading, the cover goes away, but never before it has been up for a minimum time, so a fast device does not get a one-frame flash. If the game never calls the hook, for example because an older build of the game does not know about it, a fixed maximum takes the cover down anyway. I pick 1500 ms as the minimum and 8000 ms as the cap. The cap is long enough for a slow Unity start, and short enough that a game that never reports ready is not hidden behind the cover for long.

Threading is the main thing to get right. Methods like internalHideFakeLoading are called from Unity, and those calls arrive on Unity's own thread, not the Android main thread. Touching fakeLoading there would throw. So I give the activity a Handler bound to Looper.getMainLooper(), and a single Runnable that calls _internalHideFakeloading. Every hide, whether from the timeout or from the game, goes through that Runnable on the main thread. Handler.post, postDelayed and removeCallbacks are safe to call from any thread, so the Unity-side method only ever schedules work.

Using one Runnable instance for both paths keeps the scheduling simple. removeCallbacks with that instance cancels whichever hide is still pending. In onCreate I post it with FAKE_LOADING_MAX_MS as the fallback. In internalHideFakeLoading I compute how long the cover has been up from startTime and subtract that from FAKE_LOADING_MIN_MS. I remove the pending post, then either post with the remaining delay or post immediately if the minimum has already passed. Because the remaining delay is at most the minimum and the minimum is below the cap, replacing the fallback with the game's request never makes the cover stay longer.

_internalHideFakeloading becomes idempotent. It first removes any pending post of the Runnable, so a game-triggered hide also clears the fallback. It then returns early if a flag says the cover is already hidden. Otherwise it sets the flag, makes the view non-clickable and sets it to GONE. The flag is only touched on the main thread, so it needs no synchronisation. A second readiness call from the game, or the fallback firing after the game's hide, then does nothing.

To stop taps reaching the game, I make fakeLoading clickable while it is shown. A clickable view consumes the touch events that land on it, so Unity's view behind it receives none. I also set it VISIBLE explicitly in onCreate, so the behaviour does not depend on how the layout file declares it. Clickability is switched off when the cover hides. A GONE view does not take touches anyway, but clearing it keeps the state consistent.

There is one ordering edge case. super.onCreate starts the Unity player, so in principle the game could call internalHideFakeLoading before the rest of onCreate has run. At that moment startTime is still 0, the computed elapsed time is enormous, and the hide is posted immediately. That is acceptable, because the game is evidently ready. The posted message cannot run until onCreate returns, since the main thread is busy, so fakeLoading is assigned by then. For the same reason I deliberately do not call removeCallbacks in onCreate before posting the fallback. Doing so would cancel such an early request and leave the cover up until the cap.

onDestroy also needs a change. A delayed post can outlive the activity, and the Runnable holds a reference to the activity through the inner class. So onDestroy removes the pending Runnable before the existing ad and payment teardown. The comment there still reads correctly, since ads and the payment controller are still released before the superclass teardown.

I considered dropping the handler and having the game call runOnUiThread-style code itself, or simply sleeping for a minimum before hiding. The first pushes Android threading rules into game scripts. The second blocks a thread and cannot be cancelled. I also considered keeping the immediate hide and only wiring the hook. But then the hook would hide something that is already hidden, which is today's situation with extra steps. A single posted Runnable with a floor and a ceiling is the smallest design that covers all three outcomes.

Some examples with the new constants. Say the game reports readiness 600 ms after onCreate. Today the cover is already gone by then and the call does nothing. With the change the remaining delay is 1500 minus 600, which is 900 ms, so the cover hides 1500 ms after onCreate and the 8000 ms fallback is cancelled. Say the game reports at 3000 ms. The delay is negative, so the hide is posted immediately and the cover goes at about 3000 ms. If the game never calls the hook, the fallback hides the cover at 8000 ms, where today it would never have been visible at all.

The comment above the old immediate hide becomes false, so I replace it. The new comment says the cover stays until the game reports ready and that the delayed post is the fallback. I also give _internalHideFakeloading and internalHideFakeLoading short doc comments explaining the thread they expect and the floor they apply. None of the existing names change. The game's calls to internalHideFakeLoading keep the same signature, and the preferences handling and library setup in onCreate are untouched.

Tests that start the activity with Robolectric.setupActivity run onCreate as before. Besides making the cover visible and clickable, the only new work there is a postDelayed on the main looper, which Robolectric holds until time is advanced. A test should pin down that the cover is visible right after setup and still visible after advancing the clock by less than 8000 ms. It should be gone after advancing past 8000 ms. A call to internalHideFakeLoading before 1500 ms should leave it visible until 1500 ms, and a call after that should hide it on the next looper idle. Finally, destroying the activity with a hide still pending must not run the Runnable afterwards. Existing checks such as reading isAdFreeBoolean after setup are unaffected, because that field is still read from preferences before any of the loading logic runs.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -55,6 +57,24 @@
 
     private long startTime;
 
+    // Once the game reports it is ready, the loading cover still stays up until it has been shown
+    // this long, so it does not flash on fast devices.
+    private static final long FAKE_LOADING_MIN_MS = 1500;
+    // Upper bound after which the cover is taken down even if the game never reports readiness.
+    private static final long FAKE_LOADING_MAX_MS = 8000;
+
+    // Unity calls into this activity from its own thread, so every change to the cover is posted
+    // to the main thread through this handler.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean fakeLoadingHidden;
+    private final Runnable hideFakeLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _internalHideFakeloading();
+        }
+    };
+
     private String GameObjectName;
     private String base64EncodedPublicKey;
 
@@ -125,9 +145,14 @@
         fakeLoading = findViewById(R.id.fake_loading);
         startTime = System.currentTimeMillis();
 
-        // Hides the loading view at once, so it is never shown for a set time; startTime still
-        // records when onCreate ran.
-        _internalHideFakeloading();
+        // The cover stays in front of the starting game until the game reports it is ready
+        // through internalHideFakeLoading; the delayed post below takes it down after
+        // FAKE_LOADING_MAX_MS if that report never comes. Being clickable, it keeps taps from
+        // reaching the game while it is shown. A readiness report that arrived before this point
+        // is already posted and is deliberately not cancelled here.
+        fakeLoading.setVisibility(View.VISIBLE);
+        fakeLoading.setClickable(true);
+        uiHandler.postDelayed(hideFakeLoadingRunnable, FAKE_LOADING_MAX_MS);
         // Hands this activity to the library in every role it takes, so its results are routed
         // back to the callback methods below.
         ItechJni.makeLibItech(this,MainActivity.this,this,this);
@@ -137,6 +162,8 @@
     @Override
     protected void onDestroy() {
         // Ads and the payment controller are released before the superclass teardown runs.
+        // A pending hide of the loading cover must not run against a destroyed activity.
+        uiHandler.removeCallbacks(hideFakeLoadingRunnable);
         ControlAllAds.destroyAds();
         PayController.onDestroy();
         super.onDestroy();
@@ -209,7 +236,17 @@
 
     }
 
+    /**
+     * Takes the loading cover down; runs on the main thread only. It cancels any hide still
+     * pending, and later calls, from either the timeout or the game, do nothing once it is hidden.
+     */
     private void _internalHideFakeloading(){
+        uiHandler.removeCallbacks(hideFakeLoadingRunnable);
+        if(fakeLoadingHidden){
+            return;
+        }
+        fakeLoadingHidden = true;
+        fakeLoading.setClickable(false);
         fakeLoading.setVisibility(View.GONE);
     }
 
@@ -255,8 +292,21 @@
 
     }
 
+    /**
+     * Called by the game once its first scene is ready. The cover is hidden as soon as it has been
+     * up for FAKE_LOADING_MIN_MS since onCreate, or at once if that time has already passed. The
+     * hide is posted because this call arrives on Unity's thread, and it replaces the pending
+     * FAKE_LOADING_MAX_MS fallback.
+     */
     private void internalHideFakeLoading(){
-
+        long shownFor = System.currentTimeMillis()-startTime;
+        long delay = FAKE_LOADING_MIN_MS-shownFor;
+        uiHandler.removeCallbacks(hideFakeLoadingRunnable);
+        if(delay>0){
+            uiHandler.postDelayed(hideFakeLoadingRunnable, delay);
+        }else{
+            uiHandler.post(hideFakeLoadingRunnable);
+        }
     }
 
     /**
